When a sync call fails because the server sends an error reply, the shared error keeps only the description text and drops the numeric error code. Code holding that error should be able to read the code, and tell when there was none, so it can react to the cause without matching text. Existing error texts stay as they are.

An error reply reaches parse as an object with an errorCode. The code checks that the key is there, passes errorDesc to err.fail and returns null. The number serves only as a yes or no test and is then lost. ErrorContext has nowhere to put it: it holds a text and a fatal flag. Anyone who wants to treat one kind of server failure differently from another has only mError to go on, and that is wording chosen by the server.

I want the number beside the text, in a public field like mError. Putting it into the text would be smaller, but it would alter what mError holds today and still leave callers to pick a string apart. fail(String) keeps its signature and passes on a "no code" value, so the failures for a missing answer or unparsable text need no change. A second fail taking code and text sets both at once. That matters because nothing prevents fail from running twice on one context: the code must always belong to the text currently in mError.

For "no code" I use -1 rather than 0, since I should not assume that a server never sends 0. The field starts at -1 too, so a fresh context and a local failure read the same, and isFatal still tells them apart. An errorCode that cannot be read as a number also gives -1, while the description is kept as before.

With {"errorCode":3,"errorDesc":"Too many requests"}, the present lines leave mError as "Too many requests" and the 3 is gone; afterwards mError is the same and the code reads 3. A null response gives "no response" today and still does, now with -1. A test should pin down both cases, plus a server error followed by a null response on the same context, where the code must go back to -1. The models pass one engine-wide context to their calls, so that sequence deserves its own check.

@@ -88,7 +88,15 @@
 
 	/** Error of the last failed call; a failed call ends the sync. */
 	public static class ErrorContext {
+		/** mErrorCode before any failure and for failures without a numeric code from the server. */
+		public static final int NO_CODE = -1;
+
 		public String mError;
+		/**
+		 * The errorCode of the server's error reply that mError describes, else NO_CODE, e.g.
+		 * after no answer or unparsable text.
+		 */
+		public int mErrorCode = NO_CODE;
 		/**
 		 * Only fail sets mFatal and nothing here clears it, so an ErrorContext stays failed for
 		 * every later call that shares it.
@@ -100,7 +108,13 @@
 		}
 
 		void fail(String error) {
+			fail(NO_CODE, error);
+		}
+
+		/** Sets code and text together, so a later failure never keeps an earlier one's code. */
+		void fail(int code, String error) {
 			mFatal = true;
+			mErrorCode = code;
 			mError = error;
 			Log.e("PIA3", "Toodledo: " + error);
 		}
@@ -490,10 +504,11 @@
 		}
 		try {
 			// The answer may be an object or an array; an object with errorCode is an error reply,
-			// and its errorDesc becomes the error text.
+			// its errorDesc becomes the error text and its errorCode is kept beside it.
 			Object result = new JSONTokener(response).nextValue();
 			if (result instanceof JSONObject && ((JSONObject) result).has("errorCode")) {
-				err.fail(((JSONObject) result).optString("errorDesc"));
+				JSONObject reply = (JSONObject) result;
+				err.fail(reply.optInt("errorCode", ErrorContext.NO_CODE), reply.optString("errorDesc"));
 				return null;
 			}
 			return result;
